When a unit block is written to a Parcel, the flags given to the block never reach its sections: each section is always told 0. The rule for marking a nullable value as present or null is also spelled out by hand separately for the id and for the sections, once on the writing side and once on the reading side, so a slip in one place would shift every later value. Sections should receive the same flags as their block, and the presence rule should be defined in one place. The parcel layout must stay exactly as it is.

The writing side handles two nullable values that are not strings, id and secciones, and it treats both in the same way. It copies the property into a local, compares the local with null, writes 1 and the content when there is a value, and writes 0 otherwise. createFromParcel mirrors this twice, with a readInt() != 0 test in front of the id and another in front of the sections. That makes four hand-written copies of one small convention, and nothing but care keeps them in agreement.

This matters because a Parcel stores values without names. If one of the four copies drifts, for example by leaving out the flag on one side, the reader does not fail at that point. It takes the next integer for something else, and the damage appears in a later field, far from the cause. The fragile part is the agreement between writer and reader, so that is what I want to state only once.

The second problem is an actual loss of information. writeToParcel receives flags, but the loop over the sections calls seccion.writeToParcel(this, 0). The flags describe how the whole object is being written, and a section is part of that object. Android passes PARCELABLE_WRITE_RETURN_VALUE, for instance, when the object is being returned from a call. At present a section cannot learn that, because the block replaces whatever it was given with 0.

My plan is a pair of private inline extension functions on Parcel, writeOptional and readOptional, placed next to each other in the companion object. The first writes the flag and, when there is a value, passes it to a lambda that writes the content. The second reads the flag and runs a lambda that reads the content only when the flag is non-zero. Creator is a nested class, so it can use the private members of the companion just as writeToParcel can.

I considered the platform's own helpers. writeTypedList would shorten the section loop, but it has its own convention for a null list and for each element, so the integers in the parcel would change. writeValue for the id would add a type marker. Both sides could move together, but the gain does not justify a new layout when the present one works. Keeping the flag as 1 or 0, followed by the content, means that the order and number of values stay as they are.

I also considered a second pair of functions for the list itself. Only secciones is a list in this code, so a general list helper would have a single use on each side. I prefer to leave the size and the loop inside the lambda given to writeOptional, and the count and the repeat inside the lambda given to readOptional. The existing comment about the size then stays next to the line it explains.

Take a block whose id is 7. Today the writer emits 1 and then 7, and the reader sees 1, reads 7 and returns it. With writeOptional(id) { writeInt(it) } the same 1 and 7 go out, and source.readOptional { source.readInt() } returns 7. For a null id both versions write a single 0 and read back null, without consuming a second integer. An empty section list still gives 1 and 0 and comes back as an empty list, while a null list still gives only 0 and comes back as null.

The flags are where the outcome differs. If a block with two sections is written with flags equal to 1, which is the value of PARCELABLE_WRITE_RETURN_VALUE, the present loop calls each section with 0. The new loop calls each section with 1. When the block is written with flags equal to 0, the sections receive 0 in both versions. What a section does with the flags is its own business. Its writer probably either ignores them or hands them on, and I should check that before relying on the layout being untouched for non-zero flags.

The local copies of id and secciones exist for a reason that must survive. Both are var properties, so Kotlin does not smart-cast them after a null check, and the copy also ensures that the check and the write see the same value. Passing the property as an argument achieves both: it is read once, and the value parameter inside writeOptional can be smart-cast. For the sections I name the lambda parameter secciones, so the size and the loop work on that one value and not on the property again.

Nothing has to change for callers. UnitGsonModel holds a nullable list of these blocks and UnitCollectionPresenter takes one as a parameter, and neither depends on how the flag is written. The constructor, the JSON names and CREATOR are unaffected. UnitGsonModel probably writes its blocks by a similar loop, so it is worth checking whether it passes its own flags on. If it does not, the flags are lost one level higher, and that would be a separate piece of work. The header comment should mention the new pair and the forwarded flags, since it already describes what the two sides must agree on.

A test should write a block, reset the data position to 0 and read it back through CREATOR, once with an id and two sections, once with a null id and null sections, and once with an empty list, checking that empty and null remain distinct. Reading the raw integers for the id and the section list would pin the layout itself, which a round trip alone cannot do, because both sides could change together. A further case should write a block with flags equal to 1 and verify that each section receives 1. That case probably needs a mocked section. All of these need a real or simulated Android Parcel to run against.

@@ -1,7 +1,9 @@
 /*
  * Maps a unit block from JSON with capitalised keys and lets it travel between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in the same
- * order, because a Parcel stores values without names. Each section is written by its own
+ * order, because a Parcel stores values without names. The presence flag of a nullable value is
+ * written by writeOptional and read by readOptional, and these two must only change together.
+ * Each section is written, with the flags that its block receives, by its own
  * writeToParcel and read back through UnitSectionGsonModel.CREATOR, so both classes must agree on
  * the section layout.
  */
@@ -31,54 +33,41 @@
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for writeInt.
-        val id = id
-        if (id != null) {
-            writeInt(1)
-            writeInt(id)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(id) { writeInt(it) }
         // writeString accepts null here, since titulo is the only nullable string.
         writeString(titulo)
         writeString(tipoBloque)
         writeString(codTipoBloque)
         writeString(visibilidad)
         writeInt(posicion)
-        val secciones = secciones
-        if (secciones != null) {
-            writeInt(1)
+        writeOptional(secciones) { secciones ->
             // The size comes before the sections so the reader knows how many to read; for two
             // sections the parcel gets 1, 2, then each section; an empty list gets 1, 0 and comes
             // back as an empty list, not null.
             writeInt(secciones.size)
             for (seccion in secciones) {
-                seccion.writeToParcel(this, 0)
+                // A section is part of the same write as its block, so it gets the same flags.
+                seccion.writeToParcel(this, flags)
             }
-        } else {
-            writeInt(0)
         }
     }
 
     class Creator : Parcelable.Creator<UnitBlockGsonModel> {
         override fun createFromParcel(source: Parcel): UnitBlockGsonModel {
-            // Reads the flag first and then the value only when the flag is non-zero, matching the
-            // writer.
-            val id = if (source.readInt() != 0) source.readInt() else null
+            val id = source.readOptional { source.readInt() }
             val titulo = source.readString()
             // The !! throws if the parcel holds null where the constructor needs a string.
             val tipoBloque = source.readString()!!
             val codTipoBloque = source.readString()!!
             val visibilidad = source.readString()!!
             val posicion = source.readInt()
-            var secciones: List<UnitSectionGsonModel>? = null
-            if (source.readInt() != 0) {
+            val secciones = source.readOptional {
                 val count = source.readInt()
                 val list = ArrayList<UnitSectionGsonModel>(count)
                 repeat(count) {
                     list.add(UnitSectionGsonModel.CREATOR.createFromParcel(source))
                 }
-                secciones = list
+                list
             }
             return UnitBlockGsonModel(id, titulo, tipoBloque, codTipoBloque, visibilidad, posicion, secciones)
         }
@@ -93,6 +82,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnitBlockGsonModel> = Creator()
+
+        /**
+         * Writes 1 and then the content through [write], or only 0 when [value] is null. Taking the
+         * value as a parameter means that a var property is read once, so the flag and the content
+         * always belong to the same value, and Kotlin can smart-cast it to non-null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional: reads the flag first and then the content through [read],
+         * but only when the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
 }
